A row in the latest reviews list shows three things at once: the review, the place it is about and the person who wrote it. A tap anywhere on the row is reported the same way, as a tap on the review, so a screen cannot open the place when its logo is tapped or the author's profile when the avatar or name is tapped. Let a screen that wants this learn which of the three was tapped, and for which review. Screens that do not ask for it must keep working unchanged, with every tap still reported as a review tap.

The row has exactly one tap target today. At the end of `bind`, a click listener is set on `itemView`, and its `onClick` does a single thing: it calls `listener.onReviewClick(review)`. The `View` argument that arrives there is the whole row, so it carries no hint of what the finger landed on, and `OnReviewClickListener` has one method that takes only a `Review`. Whatever the user aims at, the receiver hears the same message.

That is thin for what the row displays. The first lines of `bind` set `placeLogo` from `review.getPlace()` and `userLogo` from `review.getUser()`, so the place and the author are both on screen as things of their own. A logo and an avatar are what people expect to tap to get to the place or the profile. The data for that is already in the `Review`; only the knowledge of which part was tapped is lost.

The most direct idea is to add two methods to `OnReviewClickListener`. I rule that out because of callers. `RatingsListFragment` constructs the adapter with four arguments and an anonymous `OnReviewClickListener`, and an anonymous class has to implement every abstract method of its interface. Two more methods would stop it compiling. Default methods would avoid that, but this code is written in the anonymous-class style of older Android Java, and I do not want to depend on a language level that the build probably does not have.

So the new taps get an interface of their own, `OnReviewPartClickListener`, with `onPlaceClick` and `onAuthorClick`. Both receive the `Review` and not the place or the user object. This matches how `onReviewClick` already reports, it gives the receiver the context of the tap, and `getPlace()` or `getUser()` is one call away. It also keeps the adapter from having to import two more model types just to pass them along.

The next question is how the listener gets in. A setter is tempting, but it makes the answer changeable during the adapter's life, and then rows that are already bound have to be refreshed and views that already carry a click listener have to be returned to their plain state. The existing listener is given at construction and has no setter, so I follow that: a second constructor takes the part listener as a fifth argument, and the four-argument one delegates to it with null. The delegation is unambiguous, since only one constructor has five parameters.

The null case needs care, because it is the one every present caller lands in. In Android, `setOnClickListener` turns a view clickable as a side effect, and it does so even when the argument is null. If I passed null through to the logos, they would start to consume touches and then do nothing with them, and taps on them would no longer reach the row. That would be a quiet regression on a screen that asked for nothing. `bindParts` therefore returns before it touches any view when there is no part listener, and the comment on it says why.

When there is a part listener, the same platform behaviour works in my favour. A clickable child handles the touch itself, so the row's own listener does not fire as well. The receiver gets one callback per tap and never has to sort out a place tap that is followed by a review tap for the same gesture. Everything in the row that I do not wire still falls through to `itemView` and arrives as `onReviewClick`.

For which views count as which part, I go by what a user would see as one unit. `placeLogo`, `averageRatingText` and `reviewCountText` go to `onPlaceClick`; `userLogo` and `userNameText` go to `onAuthorClick`. The two texts on the place side are small, and leaving them out would make a near miss beside the logo open the review, which would feel random. The user's own rating, the title and the comment are the review itself, so they stay with the row.

Recycling is the other trap. A holder is bound again and again for different reviews, and a click listener that captured an earlier review would open the wrong place. The row already deals with this by setting a new listener on each bind, and the parts do the same: `bindParts` is called at the end of `bind` and builds its two listeners around the review being bound. Within one bind, the views of a group share one listener object, so a row costs two extra small allocations and not five.

Take a concrete row: position 3, bound to the fourth review, and the user taps the avatar. Under the present lines the only clickable thing set up is `itemView`, so the result is `onReviewClick` with the fourth review, the same as a tap on the comment. With the new lines and a part listener given, the result is `onAuthorClick` with the fourth review, and `onReviewClick` is not called. With the four-argument constructor, the same tap still gives `onReviewClick` with the fourth review.

A second case shows the recycling. Suppose the holder first bound for position 0 is reused for position 12, and the place logo is tapped. `bind` has run again with the review at index 12, so `placeClick` captures that one and `onPlaceClick` receives it. Had I attached the part listeners once, when the holder is created, I would have needed the adapter position at tap time and a rule for the moment when it is unknown. Following the row's existing pattern avoids that.

The loading row needs nothing. `onBindViewHolder` calls `bind` only for a `ReviewViewHolder`, so the part listener never meets it. The class comment does need a touch, because it says that taps on a review row go to the listener given at construction, and that is no longer the full story once a part listener is supplied.

Two things lie outside this class and still have to be checked. A screen reader will probably offer the clickable logos as separate items, so the row layout should give them content descriptions before a screen turns this on. The layout may also already mark one of these views clickable; I think that is unlikely, and if so nothing changes for callers without a part listener, since their views are not touched.

A test should pin down both modes. With four arguments, clicking the row must report a review tap, and the five part views must have no click listener and must not have become clickable. With a part listener, clicking each of the five views must give exactly one call on the right method with the bound review and none on `onReviewClick`, while clicking the row itself still gives `onReviewClick`. Binding one holder twice with different reviews and then clicking the logo must report the second review only.

@@ -4,7 +4,8 @@
  * caller adds reviews or flips the flag and then notifies the adapter. getItemCount and
  * getItemViewType read both on every call. Positions below the list size are review rows of type
  * 0, each bound to the review at that index, and the one position past the end is the loading row.
- * Taps on a review row go to the listener given at construction.
+ * Taps on a review row go to the listener given at construction. If a part listener is given as
+ * well, taps on the place views and the author views of a row go to that one instead.
  */
 package ro.dornevik.main.adapters;
 
@@ -33,12 +34,27 @@
     private ArrayList<Review> reviews;
     private AtomicBoolean loading;
     private OnReviewClickListener listener;
+    // null when every tap on a review row should reach listener
+    private OnReviewPartClickListener partListener;
 
+    /**
+     * Creates an adapter that reports a tap anywhere on a review row to the given listener.
+     */
     public LatestReviewsAdapter(Context context, ArrayList<Review> reviews, AtomicBoolean loading, OnReviewClickListener listener) {
+        this(context, reviews, loading, listener, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on the place and on the author of a review to
+     * partListener, and taps on the rest of the row to listener. A null partListener leaves all
+     * taps to listener.
+     */
+    public LatestReviewsAdapter(Context context, ArrayList<Review> reviews, AtomicBoolean loading, OnReviewClickListener listener, OnReviewPartClickListener partListener) {
         this.context = context;
         this.reviews = reviews;
         this.loading = loading;
         this.listener = listener;
+        this.partListener = partListener;
     }
 
     @Override
@@ -57,7 +73,7 @@
         // reviews.get is never called past the end.
         if (holder instanceof ReviewViewHolder) {
             Review review = reviews.get(position);
-            ((ReviewViewHolder) holder).bind(review, listener);
+            ((ReviewViewHolder) holder).bind(review, listener, partListener);
         }
     }
 
@@ -93,7 +109,7 @@
             super(inflater.inflate(R.layout.fragment_latest_reviews_list_item, container, false));
         }
 
-        private void bind(final Review review, final OnReviewClickListener listener) {
+        private void bind(final Review review, final OnReviewClickListener listener, OnReviewPartClickListener partListener) {
             ratingBar.setRating(review.getRating());
             placeLogo.setImageURI(Uri.parse(review.getPlace().getLogoUrl()));
             userLogo.setImageURI(Uri.parse(review.getUser().getAvatarUrl()));
@@ -118,7 +134,52 @@
                     listener.onReviewClick(review);
                 }
             });
+            bindParts(review, partListener);
         }
+
+        /**
+         * Gives the place views and the author views taps of their own. Without a part listener
+         * they are not touched at all: setOnClickListener makes a view clickable even when it is
+         * passed null, and a clickable logo would swallow the taps meant for the row.
+         */
+        private void bindParts(final Review review, final OnReviewPartClickListener partListener) {
+            if (partListener == null) {
+                return;
+            }
+
+            // Set anew on each bind for the same reason as the row listener.
+            View.OnClickListener placeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    partListener.onPlaceClick(review);
+                }
+            };
+            placeLogo.setOnClickListener(placeClick);
+            averageRatingText.setOnClickListener(placeClick);
+            reviewCountText.setOnClickListener(placeClick);
+
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    partListener.onAuthorClick(review);
+                }
+            };
+            userLogo.setOnClickListener(authorClick);
+            userNameText.setOnClickListener(authorClick);
+        }
+    }
+
+    /**
+     * Takes taps on the parts of a review row that stand for something other than the review.
+     * Both methods get the review shown in the tapped row, and such a tap is not also reported
+     * as a review click.
+     */
+    public interface OnReviewPartClickListener {
+        /** The place logo, its average rating or its number of reviews was tapped. */
+        void onPlaceClick(Review review);
+
+        /** The avatar or the name of the user who wrote the review was tapped. */
+        void onAuthorClick(Review review);
     }
 
     public interface OnReviewClickListener {
